The picture picker lets a user choose up to three pictures, but a tap on a fourth picture does nothing at all. The cell does not change and the screen is not told why, so the user sees no response and cannot tell whether the tap registered. The screen hosting the grid also has no way to learn when the selection changes, for example to update a counter or enable a confirm button. The adapter should optionally tell its owner when a tap changes the selection and when a tap is refused because the limit is reached. Existing screens that ignore this must behave exactly as today.

Today the click listener in convert has two branches. If the path is in currentSelected, it is removed from both currentSelected and mSelectedImage, and the cell goes back to the unselected icon with no colour filter. Otherwise the path is added only when mSelectedImage.size() < 3 and the path is not already in mSelectedImage. When either condition fails, the tap falls through silently. Nothing outside the adapter learns that anything happened, in either the successful case or the refused case.

The refused case is the real gap. Take a list holding A, B and C, and a tap on D. The size is 3, so 3 < 3 is false, nothing is added, and the cell keeps its unselected icon. From the user's point of view the grid simply ignored the tap. The screen that owns the grid cannot show a message, because it is never told. The successful case has the same problem in a milder form. The caller holds the same list object, which the adapter mutates in place, but the caller only finds out by polling getSelectedImage, for example when the user leaves the screen.

I want an optional callback with two methods. One is called after a tap has added or removed a path, and it receives the caller's list as it now stands. The other is called when a tap on an unselected picture is refused because the list is already full, and it receives the cap. The adapter is built in one place, with the four-argument constructor and no further setup. So the listener has to be optional and set by a setter, not passed through a new required constructor argument. When no listener is set, every path through onClick has to do exactly what it does now.

I considered asking the caller to watch the list instead, but a plain List offers no way to observe it. I also considered making the adapter show a toast itself. The adapter has a Context from CommonAdapter, but the wording and the way of telling the user belong to the screen, not the grid cell. A small nested interface keeps the adapter free of UI policy and fits the single-purpose style of the class.

The literal 3 appears in the condition and would now also be the value passed to onLimitReached. I am pulling it into a private constant, MAX_SELECT, so the two cannot drift apart. I am also exposing it through a getter, so the screen can show something like "at most N pictures" without repeating the number. The constant stays private and keeps the value 3, so the limit itself does not change.

The add branch needs restructuring because its single compound condition mixes two different reasons for doing nothing. One reason is that the list is full. The other is that the path is already in mSelectedImage without being in currentSelected, which means the caller pre-selected it and a tap may not remove it. Only the first reason should produce onLimitReached. I am splitting the branch so the pre-selected case returns early and silently, as it does now. After that, the size check either adds the path and fires onSelectionChanged, or fires onLimitReached when a listener is set. The order of the checks matters. A pre-selected path tapped while the list is full must not be reported as a limit hit, because adding it was never possible anyway.

Some examples with the new lines. With an empty list, a tap on A adds A to both lists, shows the selected icon and darkening, and calls onSelectionChanged with [A]. A second tap on A finds it in currentSelected, removes it, and calls onSelectionChanged with []. With [A, B, C] already chosen by taps, a tap on D leaves the list at [A, B, C] and the cell unchanged, and then calls onLimitReached(3). Under the present lines the first two taps behave the same, minus the callbacks, and the tap on D produces nothing at all.

There are a few edge cases. If the caller passes a list that already holds three paths, every tap on an unselected picture reports the limit, because the cap counts pre-selected paths, as the existing comment says. A tap on one of those pre-selected pictures stays silent, because it is neither a change nor a refusal for lack of room. If the same path appears twice in the data, a tap on the second cell after the first is chosen finds it in currentSelected and removes it, which matches today's behaviour. The listener receives mSelectedImage itself, the same object getSelectedImage returns, so I document that it has already been changed. Callbacks run on the click, so they are on the UI thread as the click handler is.

The comments need care. The file header says taps toggle paths up to three, and it should mention the optional listener. The comment above the cap check says a fourth tap changes nothing. That remains true of the list, but it now also tells the listener, so I am extending that comment rather than leaving it half-true. The constructor signature, getSelectedImage and the rendering in convert stay as they are.

A test should pin down several things. With no listener set, taps behave exactly as before. Adding and removing a path each fire onSelectionChanged exactly once, with the updated list. With three paths held, a tap on a fourth fires onLimitReached with 3 and leaves the list untouched. A tap on a caller-preselected path fires neither callback, including when the list is full. Setting the listener to null again stops all notifications.

@@ -3,6 +3,8 @@
  * caller. Each bind resets the cell to the placeholder and unselected icons, loads the picture,
  * then shows it selected and darkened if its path is already in that list. Taps toggle a path in
  * and out of the list, up to three paths, and getSelectedImage hands back the same list object.
+ * An optional listener is told of each change made by a tap and of taps refused because the list
+ * is already full.
  */
 package com.velvotia.saas._ui.home.b2b.adapter;
 
@@ -33,10 +35,46 @@
 	 */
 	private List<String> currentSelected;
 
+	/**
+	 * Most paths the list may hold, counting paths the caller pre-selected.
+	 */
+	private static final int MAX_SELECT = 3;
+
+	/**
+	 * Told after each tap that changes the list, and when a tap is refused at the cap. May be null.
+	 */
+	private OnSelectionChangeListener mListener;
+
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, List<String> selectedImage) {
 		super(context, mDatas, itemLayoutId);
 		mSelectedImage = selectedImage;
 		currentSelected = new ArrayList<String>();
+	}
+
+	/**
+	 * Callback for taps on the picture cells.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a tap has added a path to the list or removed one from it.
+		 *
+		 * @param selected the caller's list, already changed
+		 */
+		void onSelectionChanged(List<String> selected);
+
+		/**
+		 * Called when a tap on an unselected picture is refused because the list is full.
+		 *
+		 * @param max the most paths the list may hold
+		 */
+		void onLimitReached(int max);
+	}
+
+	/**
+	 * Sets the listener for selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -74,15 +112,28 @@
 					mSelectedImage.remove(item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					if (mListener != null) {
+						mListener.onSelectionChanged(mSelectedImage);
+					}
 				} else {
 					// The cap counts paths the caller pre-selected as well. For example, with
-					// three paths already in the list, a tap on a fourth picture changes nothing.
-					if (mSelectedImage.size() < 3 && !mSelectedImage.contains(item)) {
+					// three paths already in the list, a tap on a fourth picture changes nothing
+					// in the list but tells the listener that the cap was reached.
+					if (mSelectedImage.contains(item)) {
+						// Pre-selected by the caller; a tap neither adds nor removes it.
+						return;
+					}
+					if (mSelectedImage.size() < MAX_SELECT) {
 						// 未被选择
 						currentSelected.add(item);
 						mSelectedImage.add(item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						if (mListener != null) {
+							mListener.onSelectionChanged(mSelectedImage);
+						}
+					} else if (mListener != null) {
+						mListener.onLimitReached(MAX_SELECT);
 					}
 				}
 			}
@@ -96,4 +147,11 @@
 		return mSelectedImage;
 	}
 
+	/**
+	 * Returns the most paths the list may hold, counting paths the caller pre-selected.
+	 */
+	public int getMaxSelect() {
+		return MAX_SELECT;
+	}
+
 }
